In FlagApiService, favorites and likes support the same operations: a count, a count per item, a delete and an upsert. Each of these is written out in full twice, once per kind of flag, and the two versions differ only in the route. Nothing ties them together, so a correction to the favorites call can easily miss the likes call, and the two flags then behave differently. Each shared operation should be defined in one place for both kinds. The public methods must keep their names, parameters and return types, and must send the same requests as today.

Eight public methods are involved here, and they form four pairs: countFavorites and countLikes, countFavoritesForItemId and countLikesForItemId, deleteFavorite and deleteLike, upsertFavorite and upsertLike. Within each pair the HTTP verb, the request type, the JSON content type, the setBody call and the declared response type are identical. The only thing that varies is the route object whose path is joined to baseUrl. So the code holds eight request blocks where there are really only four operations.

The cause is simply that each method is self-contained. That reads well for a single method, but it leaves the likeness between favorites and likes as a convention that nobody enforces. If the delete ever needs another header, or the per-item count needs a different request type, the compiler accepts a version where only one of the two methods changes. FlagRepositoryImpl calls both halves of every pair with the same kind of argument, so it relies on the two halves behaving alike.

I want one private function per operation: countFlags, countFlagsForItemId, deleteFlag and upsertFlag. Each takes the URL and the request, and contains the block that both public methods of its pair carry today. The public methods remain as thin entry points that choose a route. After that, the difference between countFavorites and countLikes is exactly what it should be, namely CountFavoritesRoute against CountLikesRoute, and a reader can see that without comparing two blocks.

The obvious alternative is one generic function that takes the verb, the URL and any request, and serves all eight methods. I decide against it for two reasons. Both setBody and body() work from the static type at the call, so a generic wrapper has to be inline with reified type parameters to keep that information. More importantly, such a wrapper would remove repeated syntax without tying the pairs together: each public method would still name its own verb, so deleteLike could still drift away from deleteFavorite. With one function per operation, the verb and both types are fixed once for the two flags.

Another option is to expose a parameter for the kind of flag and have a single public method per operation. That would change what callers write, and FlagRepositoryImpl already calls all eight names. There is no gain for those callers that would justify it, so the public signatures stay as they are and the sharing remains private to the class.

The private functions take a complete URL rather than only a path. The expression that joins baseUrl to a route's path therefore stays in the public method, in the same form it has now. This keeps the route visible where the kind of flag is chosen, and it means I assume nothing about the type of path beyond its use in a string template. The small cost is that baseUrl is still mentioned in each public method, which I accept.

Take countLikes as a first example, called with GenericIdRequest(shopItemId). Today it issues a POST to baseUrl plus CountLikesRoute.path, with the request as a JSON body, and decodes the reply as BasicApiResponse<UInt>. Under the new code countLikes builds the same URL and hands it to countFlags together with the same request object. countFlags then issues the POST, sets ContentType.Application.Json, attaches the body and decodes to BasicApiResponse<UInt>. If the reply carries a count of 5, the caller receives 5 as a UInt in both cases.

For a second example, suppose the repository upserts likes for the ids 3 and 7. It joins the ids with joinToString(), so upsertLike receives a GenericStringRequest holding "3, 7". Today that goes out as a PUT to the LikesRoute path. Afterwards upsertLike passes the LikesRoute URL and the same request to upsertFlag, which sends a PUT with "3, 7" untouched. The private function neither splits nor normalises the string, because the format of the id list is a matter between the caller and the server.

The nullable request parameters need some care. All eight methods accept null today and pass it straight to setBody, whose static type is then GenericIdRequest? or GenericStringRequest?. The private functions declare the same nullable types, so a null argument reaches setBody with the same type information as before. Declaring them non-null would force a new check or a new failure into the public methods, and that is not wanted here. I also keep contentType ahead of setBody within each block.

Failures should not look different either. The public methods add no try or catch today, and neither they nor the private functions will have one, so an exception from the request or from decoding still reaches the caller. The private functions are ordinary suspend functions that the public ones call directly, so cancellation passes through in the same way. No state is introduced, which keeps the header comment's statement about independent calls true.

The comments have to follow the code. The remark about decoding the count as a UInt and the remark about the DELETE carrying its id in the body both describe an operation rather than one flag, so they belong on countFlags and deleteFlag. The header comment should explain that the public pairs differ only in the route they pass. The GET calls for favorites and likes stay outside this: they send no body, so there is no request block to share. consumerInterests has no counterpart among the likes or favorites operations, so it does not join a pair.

The mistake this rewrite invites is passing the wrong route, for example giving countFavoritesForItemId the route of countFavorites. The compiler cannot catch that, because every URL is a String. A useful test therefore runs each of the eight methods against Ktor's mock engine and pins the verb, the URL, the JSON content type and the body. It should also include one null request per request type. Such a test should pass both before and after the change, which is the right check for a rewrite that must leave the traffic alone.

@@ -4,8 +4,10 @@
  * BaseApiService joined to a route object's path. Calls that send a request mark it as JSON, then
  * setBody attaches it, and body() decodes the reply into the method's declared generic type.
  * Favorites and likes each reuse one path for GET, PUT and DELETE, so the HTTP verb alone picks
- * the operation. The class keeps no state of its own, so calls are independent and need no set
- * order.
+ * the operation. Counting, deleting and upserting work the same way for both kinds of flag, so
+ * each is written once as a private function that takes the URL, and the public pairs differ only
+ * in the route they pass. The class keeps no state of its own, so calls are independent and need
+ * no set order.
  */
 package za.co.zalsatia.core.data.repository.services
 
@@ -48,44 +50,26 @@
             contentType(ContentType.Application.Json); setBody(genericIdRequest)
         }.body()
 
-    /**
-     * body() decodes the count as an unsigned UInt inside the envelope.
-     */
     public suspend fun countFavorites(genericIdRequest: GenericIdRequest?): BasicApiResponse<UInt> =
-        httpClient.post("$baseUrl${CountFavoritesRoute.path}") {
-            contentType(ContentType.Application.Json); setBody(genericIdRequest)
-        }.body()
+        countFlags("$baseUrl${CountFavoritesRoute.path}", genericIdRequest)
 
     /**
      * Takes a string request rather than an id request and returns a list of ItemCount values.
      */
     public suspend fun countFavoritesForItemId(genericStringRequest: GenericStringRequest?): BasicApiResponse<List<ItemCount>> =
-        httpClient.post("$baseUrl${CountFavoritesForItemIdRoute.path}") {
-            contentType(ContentType.Application.Json); setBody(genericStringRequest)
-        }.body()
+        countFlagsForItemId("$baseUrl${CountFavoritesForItemIdRoute.path}", genericStringRequest)
 
     public suspend fun countLikes(genericIdRequest: GenericIdRequest?): BasicApiResponse<UInt> =
-        httpClient.post("$baseUrl${CountLikesRoute.path}") {
-            contentType(ContentType.Application.Json); setBody(genericIdRequest)
-        }.body()
+        countFlags("$baseUrl${CountLikesRoute.path}", genericIdRequest)
 
     public suspend fun countLikesForItemId(genericStringRequest: GenericStringRequest?): BasicApiResponse<List<ItemCount>> =
-        httpClient.post("$baseUrl${CountLikesForItemIdRoute.path}") {
-            contentType(ContentType.Application.Json); setBody(genericStringRequest)
-        }.body()
+        countFlagsForItemId("$baseUrl${CountLikesForItemIdRoute.path}", genericStringRequest)
 
-    /**
-     * This DELETE carries a JSON body, so the id travels in the body and not in the URL.
-     */
     public suspend fun deleteFavorite(genericIdRequest: GenericIdRequest?): BasicApiResponse<Unit> =
-        httpClient.delete("$baseUrl${FavoritesRoute.path}") {
-            contentType(ContentType.Application.Json); setBody(genericIdRequest)
-        }.body()
+        deleteFlag("$baseUrl${FavoritesRoute.path}", genericIdRequest)
 
     public suspend fun deleteLike(genericIdRequest: GenericIdRequest?): BasicApiResponse<Unit> =
-        httpClient.delete("$baseUrl${LikesRoute.path}") {
-            contentType(ContentType.Application.Json); setBody(genericIdRequest)
-        }.body()
+        deleteFlag("$baseUrl${LikesRoute.path}", genericIdRequest)
 
     /**
      * Sends no body and no content type; only the verb and path identify the request.
@@ -101,12 +85,42 @@
      * string request.
      */
     public suspend fun upsertFavorite(genericStringRequest: GenericStringRequest?): BasicApiResponse<Unit> =
-        httpClient.put("$baseUrl${FavoritesRoute.path}") {
+        upsertFlag("$baseUrl${FavoritesRoute.path}", genericStringRequest)
+
+    public suspend fun upsertLike(genericStringRequest: GenericStringRequest?): BasicApiResponse<Unit> =
+        upsertFlag("$baseUrl${LikesRoute.path}", genericStringRequest)
+
+    /**
+     * Shared by countFavorites and countLikes. body() decodes the count as an unsigned UInt
+     * inside the envelope.
+     */
+    private suspend fun countFlags(url: String, genericIdRequest: GenericIdRequest?): BasicApiResponse<UInt> =
+        httpClient.post(url) {
+            contentType(ContentType.Application.Json); setBody(genericIdRequest)
+        }.body()
+
+    /**
+     * Shared by countFavoritesForItemId and countLikesForItemId.
+     */
+    private suspend fun countFlagsForItemId(url: String, genericStringRequest: GenericStringRequest?): BasicApiResponse<List<ItemCount>> =
+        httpClient.post(url) {
             contentType(ContentType.Application.Json); setBody(genericStringRequest)
         }.body()
 
-    public suspend fun upsertLike(genericStringRequest: GenericStringRequest?): BasicApiResponse<Unit> =
-        httpClient.put("$baseUrl${LikesRoute.path}") {
+    /**
+     * Shared by deleteFavorite and deleteLike. This DELETE carries a JSON body, so the id travels
+     * in the body and not in the URL.
+     */
+    private suspend fun deleteFlag(url: String, genericIdRequest: GenericIdRequest?): BasicApiResponse<Unit> =
+        httpClient.delete(url) {
+            contentType(ContentType.Application.Json); setBody(genericIdRequest)
+        }.body()
+
+    /**
+     * Shared by upsertFavorite and upsertLike.
+     */
+    private suspend fun upsertFlag(url: String, genericStringRequest: GenericStringRequest?): BasicApiResponse<Unit> =
+        httpClient.put(url) {
             contentType(ContentType.Application.Json); setBody(genericStringRequest)
         }.body()
 }
